The supply-data test for a picked image with no provider row does not prove what it claims. The picked file is never created, so a page that fails only because the file is missing would pass too. The check that no upload happens runs right after the tap and would miss a request sent a moment later. Make the test pin down the real cause and the real absence of the upload.

The second test opens the supply-data page, taps the picker, and answers the recorded intent with RESULT_OK and a file:// uri built from the cache directory and "shot.png". It fills the text, taps tv_ok, and expects the toast "获取图片失败！" and no request to "img/uploadtoaliyun". The Chinese comment says the scenario is a content resolver that returns a null cursor for a file:// address. But nothing ever writes "shot.png", so the uri points at a file that does not exist. If the page also fails on a missing or empty file, the test passes for that reason, and a regression in the null-cursor path would go unnoticed. The test name promises the provider-row case, so the file has to be real.

I create the file in the cache directory before building the uri. I write the eight-byte PNG signature into it and assert that it is a non-empty regular file. Then the only thing left that can fail is the resolver finding no row for the uri. I could instead switch to a content:// uri, but that tests a different path and drops the file-uri scenario the comment describes. Creating an empty file with createNewFile would still leave a possible "zero bytes" failure, so writing real bytes is the tighter choice. Writing through a FileOutputStream means the test method has to declare throws Exception, and it needs the java.io.FileOutputStream import.

The second weakness is the final assertNull. It runs immediately after the click and the toast check. An upload from this page is probably dispatched off the click handler and arrives at the server asynchronously. In that case, a page that shows the toast and still uploads could pass the immediate check. The first test already uses AppHost.waitUntil with a timeout to wait for a request. I reuse that helper in the negative sense: waiting up to 1000 ms for a request to the upload path must come back false. This probably relies on waitUntil returning false on timeout, which its use inside assertTrue suggests. I keep the original assertNull after it, since no check may be dropped, and rewrite the comment above it to say why the wait is there. That needs assertFalse added to the static imports.

For example, take a page that treats a non-existent file as the failure. Today it passes, because the toast shows and no upload is recorded at the instant of the check. With the real file it must reach the resolver lookup, and it passes only if the null cursor produces the toast. Now take a page that toasts but still posts to "img/uploadtoaliyun" shortly after. Today the immediate assertNull may see nothing and pass. With the wait, waitUntil sees the request, returns true, and assertFalse fails.

The first test and the header comment stay as they are. The header still correctly says the picker is answered with a plain file uri and that no upload request is expected.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void aPickedImageWithoutAProviderRowEndsTheSubmitWithATip() {
+    public void aPickedImageWithoutAProviderRowEndsTheSubmitWithATip() throws Exception {
         // 补充数据页：相册交回 file:// 地址，内容解析器对它给出 null 游标
         ActivitySwitchCenter.activitySwitchWithMap(UserSupplyDataActivity.class, new HashMap<>(Collections.singletonMap("code", "600519")));
         Activity supply = AppHost.launchNextStarted();
@@ -83,14 +85,23 @@
         // The picker is never actually run; its recorded intent is answered directly with
         // RESULT_OK and the file uri as the data.
         Intent picker = Shadows.shadowOf(supply).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.fromFile(new File(supply.getCacheDir(), "shot.png"));
+        // The picked file really exists and holds image bytes, so the only thing the page can fail
+        // on is the content resolver giving no row for the file:// uri, not a missing file.
+        File shot = new File(supply.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A});
+        }
+        assertTrue(shot.isFile() && shot.length() > 0);
+        Uri picked = Uri.fromFile(shot);
         Shadows.shadowOf(supply).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         ((EditText) supply.findViewById(R.id.et_content)).setText("白酒板块");
 
         AppHost.click(supply.findViewById(R.id.tv_ok));
         assertEquals("获取图片失败！", ShadowToast.getTextOfLatestToast());
-        // No request to the upload path proves the submit stopped, rather than carrying on without
-        // the image.
+        // An upload would reach the server asynchronously, so it is given time to arrive; no
+        // request to the upload path even then proves the submit stopped, rather than carrying on
+        // without the image.
+        assertFalse(AppHost.waitUntil(() -> server.requestTo("img/uploadtoaliyun") != null, 1000));
         assertNull(server.requestTo("img/uploadtoaliyun"));
     }
 }
